The test helpers can take the network away but never give it back. Once a test calls networkOff, connectivity stays gone for the rest of that test, so there is no way to check how the app behaves when Wi‑Fi or mobile data returns: catalog and firmware fetches resuming, or screens that recover from an offline state. Tests need a way to bring a specific connection back (Wi‑Fi or mobile) as the only active network. Asking for any other connection type should fail loudly rather than quietly pretend the network is up.

Today networkOff fetches the ConnectivityManager from the Robolectric application and, through its shadow, sets the TYPE_MOBILE and TYPE_WIFI network infos to null and clears the active network info. That is the only connectivity control the helper offers. Tests such as the discovery and firmware ones call it after launching to drive the app into its offline paths, but nothing in the helper can then turn the network back on. The only route today would be for a test to write the shadow calls itself, and the shadow-writing is exactly what this helper exists to hide.

What I want is a counterpart that makes one named network type the connected, active connection. The app probably asks two kinds of question: whether anything is active, and perhaps whether the active connection is Wi‑Fi, for example before a firmware download. So the counterpart should take the type rather than always choosing Wi‑Fi. That lets a test stage both "back on Wi‑Fi" and "back on mobile only".

The three shadow calls in networkOff are the same three the new method needs, just with different values in each slot. Rather than copy the ConnectivityManager lookup and the three setters a second time, I will move them into one private method that takes the mobile info, the Wi‑Fi info and the active info. networkOff then passes null for all three. Its behaviour stays the same: both type slots end up null and the active info is null, in the same order as before. The comment explaining why clearing everything means "no connection" stays with networkOff, because it still describes what that call does.

For the connected state I will build a NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance. It gets DetailedState.CONNECTED, the requested type, subtype 0, isAvailable true and State.CONNECTED, so isConnected and isAvailable on the returned info both report true. The same instance goes into that type's slot and into the active slot, and the other type's slot is set to null. Clearing the other slot matters. If networkOn(TYPE_MOBILE) left a Wi‑Fi info in place from earlier shadow state, a check like "is Wi‑Fi connected" could pass when the test wanted mobile only. Writing all three slots every time makes the result independent of what came before.

I also considered a plain networkOn() with no argument that always brings up Wi‑Fi. It is simpler to call, but it cannot express the mobile-only case, and a boolean flag would read badly at call sites. An int taking the platform's own ConnectivityManager.TYPE_WIFI and TYPE_MOBILE constants reads clearly in a test and matches the constants networkOff already uses.

Other types, such as TYPE_ETHERNET or TYPE_BLUETOOTH, are edge cases. The helper only manages the two slots networkOff clears. If I accepted any type, a request for ethernet would set an active info of that type but leave no slot holding it, which is a half-simulated state. I will check the type before building anything and throw IllegalArgumentException naming the rejected value. A mistaken argument then shows up as an immediate failure in the test instead of a confusing assertion later.

Two examples. After networkOff, a test that wants to continue online has nothing it can call, and getActiveNetworkInfo keeps returning null. With the new code, networkOff followed by networkOn(ConnectivityManager.TYPE_WIFI) leaves the Wi‑Fi slot and the active info pointing at one connected NetworkInfo of type TYPE_WIFI, and the mobile slot null. networkOn(ConnectivityManager.TYPE_MOBILE) does the reverse. Calling networkOn(ConnectivityManager.TYPE_BLUETOOTH) throws IllegalArgumentException with a message that includes the numeric type, and leaves the shadow untouched because the check comes first.

The change needs two imports: android.net.NetworkInfo for the parameter and local types, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both are in libraries the file already depends on. The header comment lists what each helper sets up, so it has to mention that networkOn restores a connection. Otherwise it would describe the connectivity helpers incompletely. No existing name changes. allowScan, networkOff, advertise, scans, idle and launchReady keep their signatures and behaviour, so the existing call sites compile and run as before.

One thing to keep in mind: newer app code may query getActiveNetwork and network capabilities instead of NetworkInfo. networkOff only touches NetworkInfo, so I am matching that scope. Whether the app reads connectivity only through NetworkInfo still has to be checked. If it does not, both helpers would need extending together.

A test should pin down the round trip. After networkOff, getActiveNetworkInfo is null. After networkOn(TYPE_WIFI), it is non-null, isConnected, and getType returns TYPE_WIFI, while getNetworkInfo(TYPE_MOBILE) is null. An unsupported type should throw IllegalArgumentException. A behavioural test can then go offline, bring Wi‑Fi back, idle the looper with idle, and assert that the app picks up where it left off.

@@ -1,6 +1,7 @@
 /*
  * Shapes the Robolectric environment the app runs in and feeds scan results into the app's own LE
- * scan. allowScan and networkOff set up permissions, Bluetooth and connectivity before launch.
+ * scan. allowScan and networkOff set up permissions, Bluetooth and connectivity before launch, and
+ * networkOn brings a single Wi-Fi or mobile connection back after networkOff took it away.
  * advertise delivers a named device to the scan callback the app registered, and idle advances the
  * main looper in small steps. launchReady must come first, because advertise needs a scan callback
  * to already exist.
@@ -17,12 +18,14 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pelvevan.common.CommonUtils;
 import com.pelvevan.stubs.AppHost;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Set;
@@ -58,12 +61,36 @@
     }
 
     static void networkOff() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both network types and the active network makes every connectivity query report
         // no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connect(null, null, null);
+    }
+
+    /**
+     * Makes the given type the only, active and connected network. type is
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE; the other type is cleared
+     * so a check for one kind of connection cannot pass on leftover state.
+     */
+    static void networkOn(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Only TYPE_WIFI and TYPE_MOBILE are simulated, not " + type);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            connect(null, info, info);
+        } else {
+            connect(info, null, info);
+        }
+    }
+
+    private static void connect(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // All three slots are written every time, so the result does not depend on what an earlier
+        // call left behind.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     static Set<ScanCallback> scans() {
